Guest login today only finishes on its own when no notice is needed. On the first guest login it shows the OK/Cancel notice and stops there. Whoever handles the OK result then has to rebuild the direct login from scratch: fetch the immediately key, save it as an IMMEDIATELY token, and recognise the dialog by a bare tag string and the number 17. That duplicates logic that already lives in the provider, and the copies can drift apart.

The provider should offer one shared path that finishes guest login. It should also offer a way to ask whether the notice is still due, and name the dialog's tag and request code so the result handler can match them.

Right now `start` does two unrelated jobs inline. It checks whether the first-time notice applies: `getGuestWarningTime() == 0` and not already logged in with `LoginType.IMMEDIATELY`. If so, it builds the dialog with `setTag("guestRemind")` and `setRequestCode(17)` and passes the presenter as callback. If not, the `else` branch reads `getImmediatelyKey()`, calls `Logger.release()` and hands the key to `saveLoginToken(immeKey, LoginType.IMMEDIATELY)`.

All of this is private to `start`, and `start` only ever reaches the login half when the notice is skipped. The notice path ends with `show()`, and the comments say the presenter continues the login from there. So the presenter, or whatever acts on request code 17, probably repeats the same three calls after an OK. It also has to match the dialog with the same literal string and number. Nothing in this class keeps those copies in step. If the token type or the key source ever changed here, the after-notice path would quietly keep the old behaviour.

The fix I want pulls the two halves of `start` into public members of the provider. One is a predicate that answers whether the notice is still due. The other finishes the guest login by saving the immediately key as the IMMEDIATELY token. `start` then uses both, so its observable behaviour does not move. The result handler can call the same finishing method after an OK instead of carrying its own copy.

Next to these go two public constants for the dialog tag and request code, with the existing values "guestRemind" and 17. The dialog builder uses them, so a handler can compare against a name rather than a magic number. The values themselves must stay exactly as they are. The presenter and possibly saved dialog state key off them, and changing either would break the match.

I considered letting the provider take the dialog result itself, for example by giving `start` a flag that skips the notice. That would change the contract with the presenter, which is the registered callback today. I don't know how the presenter stores the warning time after an OK, and a second entry point into `start` would also blur what `start` means. A separate finishing method is additive. `LoginHandlerFactory` only constructs the provider with `new GuestLoginProvider()`, and that still compiles and behaves the same. `getToken`, `getLoginType` and `stop` are untouched.

On the edge cases, the predicate must keep the exact condition: both `getGuestWarningTime() == 0` and `!AccountHelper.isLoggedInWith(LoginType.IMMEDIATELY)`. Take an account with no recorded warning time that is not logged in as guest. Today `start` shows the notice with request code 17. Afterwards the predicate returns true and `start` shows the identical dialog. Now take a nonzero warning time, or an account already logged in as IMMEDIATELY. Today the `else` branch saves the immediately key as an IMMEDIATELY token. Afterwards the predicate returns false and `start` calls the finishing method, which performs the same three calls in the same order, including the `Logger.release()` call. I keep that call because I can't see why it is there, and dropping it could change logging state elsewhere.

The finishing method deliberately does not re-check the predicate. After an OK the warning time is probably still zero at the moment the presenter reacts, so a guard there would refuse exactly the call the method exists for. It also does not record the warning time itself. That belongs to whoever owns `OinKeyLoginHelper`'s state, and doing it here could write it twice.

Several comments become wrong and need mending. The file header must say that the finishing step and the notice check are now shared. The "Both conditions must hold" comment above the `if` now sits on a method call, so it should describe what the predicate decides. The `else` comment should say it delegates rather than describe the key handling inline. The dialog comment that mentions request code 17 stays true, because the constant keeps that value.

A test should pin several things down. With a zero warning time and no guest login, the predicate is true and the dialog built by `start` carries the tag "guestRemind" and request code 17, both read through the new constants. With a nonzero warning time, the predicate is false and `saveLoginToken` receives the current immediately key with `LoginType.IMMEDIATELY`. When an account is already logged in as IMMEDIATELY but has a zero warning time, the predicate is also false. Finally, calling the finishing method directly produces the same `saveLoginToken` call as the `else` branch of `start`.

@@ -1,8 +1,11 @@
 /*
  * Runs guest login. The first time, when no guest warning time is recorded and the account is not
  * already logged in as IMMEDIATELY, start shows an OK/Cancel notice dialog and leaves the rest to
- * the presenter that receives its result. Otherwise it saves the locally held immediately key as
- * the login token with type IMMEDIATELY. No token is handed out, and stop does nothing.
+ * the presenter that receives its result, identified by GUEST_NOTICE_REQUEST_CODE. Otherwise it
+ * calls completeGuestLogin, which saves the locally held immediately key as the login token with
+ * type IMMEDIATELY; the presenter can call the same method after the notice is confirmed, and
+ * needsGuestNotice tells whether the notice is still due. No token is handed out, and stop does
+ * nothing.
  */
 package com.zenbevo.login.provider;
 
@@ -28,6 +31,17 @@
 public final class GuestLoginProvider extends LoginMethod {
 
     /**
+     * Tag of the first-time guest notice dialog.
+     */
+    public static final String GUEST_NOTICE_TAG = "guestRemind";
+
+    /**
+     * Request code with which the first-time guest notice reports its OK/Cancel result to the
+     * presenter.
+     */
+    public static final int GUEST_NOTICE_REQUEST_CODE = 17;
+
+    /**
      * 初始化快速登录逻辑
      */
     @Override
@@ -36,9 +50,9 @@
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_login_guest));
 
-        // Both conditions must hold: a recorded warning time or an existing guest login skips the
-        // notice and logs in directly.
-        if(OinKeyLoginHelper.getInstance().getGuestWarningTime() == 0 && !AccountHelper.isLoggedInWith(LoginType.IMMEDIATELY)) {
+        // The notice is shown only while it is still due; a recorded warning time or an existing
+        // guest login skips it and logs in directly.
+        if(needsGuestNotice()) {
             // 首次快速登录时先显示提醒对话框
             LoginPresenter presenter = LoginManagerSingleton.getInstance();
             // The presenter receives the OK/Cancel result, identified by request code 17,
@@ -49,18 +63,37 @@
                                     .setConfirmText(TextResolver.getString(R.string.Yes))
                                     .setGravity( Gravity.CENTER)
                                     .setType(DialogType.OK_CANCEL)
-                                    .setTag("guestRemind")
-                                    .setRequestCode(17)
+                                    .setTag(GUEST_NOTICE_TAG)
+                                    .setRequestCode(GUEST_NOTICE_REQUEST_CODE)
                     .setCallback(presenter)
                     .show();
         }
         else {
-            // Reached whenever the first-time notice case does not apply; the key kept by
-            // OinKeyLoginHelper becomes the token handed to saveLoginToken.
-            String immeKey = OinKeyLoginHelper.getInstance().getImmediatelyKey();
-            Logger.release();
-            LoginManagerSingleton.getInstance().saveLoginToken(immeKey, LoginType.IMMEDIATELY);
+            // Reached whenever the first-time notice case does not apply.
+            completeGuestLogin();
         }
+    }
+
+    /**
+     * Tells whether the first-time guest notice still has to be shown: no guest warning time is
+     * recorded and the account is not already logged in as IMMEDIATELY.
+     *
+     * @return true when start would show the notice instead of logging in
+     */
+    public final boolean needsGuestNotice() {
+        return OinKeyLoginHelper.getInstance().getGuestWarningTime() == 0
+                && !AccountHelper.isLoggedInWith(LoginType.IMMEDIATELY);
+    }
+
+    /**
+     * Finishes guest login: the key kept by OinKeyLoginHelper becomes the token handed to
+     * saveLoginToken with type IMMEDIATELY. start calls this when no notice is needed; the
+     * presenter can call it once the user confirms the notice.
+     */
+    public final void completeGuestLogin() {
+        String immeKey = OinKeyLoginHelper.getInstance().getImmediatelyKey();
+        Logger.release();
+        LoginManagerSingleton.getInstance().saveLoginToken(immeKey, LoginType.IMMEDIATELY);
     }
 
     @Override
